The direct `render(Runnable)` path for screens is only a partial frame compared with the deferred HUD path. It never runs callbacks queued with `deferPostRender`. Those callbacks sit in the queue until some deferred render happens, which may be never, so a button whose action is queued that way does nothing on a screen drawn directly. `render` also leaves blend, depth, cull and scissor state as ImGui's drawing left it. Screen frames should drain post-render callbacks and get the same GL preparation and restoration as the HUD pass. Input and scale handling stay as they are.

Today the class has two ways to produce an ImGui frame. `executeDeferred` is the full one. It bails out when nothing is queued, initialises lazily, and resets a set of GL bindings (framebuffer, active texture, sampler, VAO, array and element buffers, program, unpack alignment and row length). It updates scale and input, builds the frame under the active font, and calls `ImGui.render`. It then records the blend funcs and four enable flags, draws, runs any post-render callbacks with alpha blending and without depth or culling, and finally restores what it recorded before zeroing the VAO and program. `render(Runnable)` is the short one. It binds framebuffer 0, selects texture unit 0, builds the frame, and hands the draw data straight to the GL3 backend.

The real gap is in `deferPostRender`. Its queue is only drained inside `executeDeferred`, and `executeDeferred` returns immediately when `pendingRenders` is empty. Take code drawn through `render` that queues a post-render action, which is how the config processor handles a button press. If nothing else defers a render that frame, the action does not run that frame. Say a screen draws its config UI via `render` and no overlay is active, and the user clicks a button once. `postRenderCallbacks` then holds one entry, and it keeps holding it every frame after. The press only takes effect the next time some HUD overlay or deferred screen queues work, possibly much later and in a different GL context of the frame. Every further click adds another entry.

The second half is GL hygiene. The comment in `render` says plainly that this path saves and restores no GL state. Whatever `renderDrawData` changes among blend, depth test, cull face and scissor test leaks into the rest of Minecraft's screen rendering. The deferred path already handles this carefully. The direct path also skips the sampler, buffer, program and pixel-store resets that the deferred path does before starting. Those resets are exactly the kind of stale binding that could disturb the backend's font texture and vertex uploads.

The cleanest fix is to stop having two copies of frame plumbing. I pull the pre-frame reset into one private helper and the "save, draw, run post-render callbacks, restore" tail into another. Both public methods then call them. `executeDeferred` keeps its exact order of operations: reset, scale, GLFW new frame, input, `ImGuiInput.applyToImGui`, `ImGui.newFrame`, the font push, the callbacks, the pop, and `ImGui.render`, followed by the shared draw helper. `render` gets the shared reset at the start and the shared draw helper at the end, with its own middle left alone.

I considered simply calling `executeDeferred` from `render`, by deferring the screen's closure and flushing. That would change much more than asked. It would feed GLFW mouse state and run `ImGuiInput.applyToImGui` on the screen path, and the existing comment deliberately says that path feeds no mouse, keyboard or scale updates. Screens probably receive input through their own event handling, so polling GLFW on top could double-feed buttons. It would also pull any HUD renders queued this frame into the screen's draw, which the current comment rules out. Keeping the two frame bodies separate and sharing only the GL plumbing avoids both problems.

I also considered a flag on `render` to opt into post-render callbacks. A flag would leave the default broken, though. Every existing caller of `render` would still strand queued callbacks, and no caller of `deferPostRender` can know which path will draw the next frame. Draining in both paths is the only behaviour that makes `deferPostRender` mean what its documentation says.

The draw helper takes the `ImDrawData` as a parameter, and both callers pass `ImGui.getDrawData()` after `ImGui.render()`. That keeps the existing invariant that the state snapshot is taken after `ImGui.render` and before `renderDrawData`. The comment explaining that ordering moves with the code unchanged, and the helper's Javadoc states that callers must have called `ImGui.render` already. The snapshot, the post-callback GL setup, the try/catch with the existing log message, the `clear()` and the restore sequence move over character for character. That includes restoring only the blend funcs and four enable flags, then zeroing the VAO and program, and that comment moves along too.

The reset helper holds the same nine calls the deferred path makes today, in the same order. For `executeDeferred` nothing changes observably. For `render` the reset now also unbinds the sampler, VAO, array and element buffers and the program, and sets unpack alignment to 1 and row length to 0, before the backend starts. After the draw, `render` now restores blend, depth, cull and scissor enables and the separate blend funcs to their prior values, and leaves VAO 0 and program 0 bound. Previously it left whatever the backend left. Minecraft's own renderer rebinds these before use, so zero bindings are the safer thing to hand back. That needs checking in a screen that draws vanilla widgets after ImGui, though.

Now a second example. Before a screen frame, blend is disabled and the scissor test is disabled. With the present lines, after `render` returns, both flags end up however the GL3 backend set them, most likely with blend on. With the new lines, `blendWasEnabled` and `scissorWasEnabled` are captured as false and both are disabled again after drawing. If a post-render callback was queued, blend is enabled with the standard alpha func only for the callbacks' duration, then restored to disabled as well.

There are a few edge cases. A callback queued from inside the `render` closure now runs in that same call, right after the draw, the same way callbacks queued inside deferred renders already behave in `executeDeferred`. A callback queued from outside any frame runs at whichever frame draws next, deferred or direct, which is the intended meaning. Queuing a post-render callback from inside another post-render callback still modifies the list during iteration, exactly as today. I leave that alone, because the task does not cover it. The exception-safety gap noted in `executeDeferred`, where a throwing render leaves the font pushed and the list uncleared, is also unchanged. The accurate comment documenting it stays.

The `render` path also keeps its early behaviour otherwise. It still calls `ensureInitialized` first and `ImGuiLoader.getImplGlfw().newFrame()` before `ImGui.newFrame()`. It still does no scale or input update, and that comment is rewritten so it no longer claims the path skips GL state handling. The separate "Reset GL framebuffer that Minecraft may have changed" comment becomes the same wording the deferred path uses, because the reset is now the same.

The documentation changes follow from that. The class Javadoc should say that both paths restore GL state and drain post-render callbacks. The `deferPostRender` Javadoc should say the callback runs after the next frame drawn by either `executeDeferred` or `render`. The `render` Javadoc's lifecycle line should include the post-render step and the state restoration. `isFrameActive` is about `pendingRenders` only and stays as it is.

No imports change. `ImDrawData`, and all the GL classes the helpers use, are already imported and used in the same way. The public signatures of `defer`, `deferPostRender`, `executeDeferred`, `render` and `isFrameActive` are untouched, so the config processor, the game renderer mixin, the overlay and the screen compile as before. The overlay and the screen go through `defer`, so they get identical behaviour.

A test, most likely a manual or GL-context smoke test given the native dependencies, should pin down a few things. After one direct `render` whose closure calls `deferPostRender`, the callback has run exactly once and the queue is empty, with no deferred render involved. Blend, depth, cull and scissor enables after `render` match their values before it, for both the enabled and disabled starting states. A normal HUD frame through `executeDeferred` still draws, runs its callbacks and restores state exactly as before.

@@ -27,6 +27,8 @@
  * Manages the ImGui render loop.
  * <p>
  * Handles deferred rendering to the HUD pass and direct rendering for Screens.
+ * Both paths reset common GL state before drawing, restore blend, depth, cull and scissor
+ * state afterwards, and run any callbacks queued with {@link #deferPostRender(Runnable)}.
  * No docking, auto scaling, and a simple lifecycle (pass a closure).
  * The active font from {@link FontManager} is pushed for every frame.
  */
@@ -51,6 +53,9 @@
     /**
      * Register code to run after ImGui's draw data is rendered but before GL state is restored.
      * Can use raw GL drawing and ImGui functions.
+     * <p>
+     * The callback runs once, after the next frame drawn by either {@link #executeDeferred()}
+     * or {@link #render(Runnable)}.
      */
     public static void deferPostRender(Runnable callback) {
         postRenderCallbacks.add(callback);
@@ -68,6 +73,87 @@
         SchImGuiClient.ensureInitialized();
 
         // Reset GL framebuffer and common state that Minecraft may have changed
+        resetGlState();
+
+        // Auto-scale to window size
+        ImGuiLoader.updateScale();
+
+        // Update input
+        ImGuiLoader.getImplGlfw().newFrame();
+        updateInput();
+        ImGuiInput.applyToImGui();
+
+        ImGui.newFrame();
+
+        // Apply active font
+        ImFont activeFont = FontManager.getActiveFont();
+        // Pushing and popping are conditional on the same variable, which keeps the font stack
+        // balanced when no font is active.
+        if (activeFont != null) {
+            ImGui.pushFont(activeFont);
+        }
+
+        // A render callback that throws leaves the list uncleared and the font still pushed,
+        // unlike the post-render callbacks, which are each wrapped in try/catch.
+        for (Runnable render : pendingRenders) {
+            render.run();
+        }
+        pendingRenders.clear();
+
+        if (activeFont != null) {
+            ImGui.popFont();
+        }
+
+        ImGui.render();
+
+        drawFrame(ImGui.getDrawData());
+    }
+
+    /**
+     * Full ImGui frame for screens.
+     * Handles the complete frame lifecycle: newFrame -> imguiCode -> render -> draw -> post-render
+     * callbacks, and restores the GL state that drawing changes.
+     *
+     * @param imguiCode Your ImGui code to render (windows, widgets, etc.)
+     */
+    public static void render(Runnable imguiCode) {
+        // Initialize ImGui lazily on first render
+        SchImGuiClient.ensureInitialized();
+
+        // Reset GL framebuffer and common state that Minecraft may have changed
+        resetGlState();
+
+        // Unlike executeDeferred, this path feeds no mouse, keyboard or scale updates.
+        // updateScale() and updateInput() are only called in executeDeferred(), not here
+
+        // Start new frame
+        ImGuiLoader.getImplGlfw().newFrame();
+        ImGui.newFrame();
+
+        // Apply active font
+        ImFont activeFont = FontManager.getActiveFont();
+        if (activeFont != null) {
+            ImGui.pushFont(activeFont);
+        }
+
+        // Execute rendering code
+        imguiCode.run();
+
+        if (activeFont != null) {
+            ImGui.popFont();
+        }
+
+        // Render and draw
+        ImGui.render();
+        // Any deferred renders queued this frame are not included in this draw.
+        // Post-render callbacks queued so far run here, with the same GL state handling as the HUD pass.
+        drawFrame(ImGui.getDrawData());
+    }
+
+    /**
+     * Reset the GL framebuffer and common bindings that Minecraft may have changed.
+     */
+    private static void resetGlState() {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL33.glBindSampler(0, 0);
@@ -77,40 +163,14 @@
         GL20.glUseProgram(0);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-
-        // Auto-scale to window size
-        ImGuiLoader.updateScale();
-
-        // Update input
-        ImGuiLoader.getImplGlfw().newFrame();
-        updateInput();
-        ImGuiInput.applyToImGui();
-
-        ImGui.newFrame();
-
-        // Apply active font
-        ImFont activeFont = FontManager.getActiveFont();
-        // Pushing and popping are conditional on the same variable, which keeps the font stack
-        // balanced when no font is active.
-        if (activeFont != null) {
-            ImGui.pushFont(activeFont);
-        }
-
-        // A render callback that throws leaves the list uncleared and the font still pushed,
-        // unlike the post-render callbacks, which are each wrapped in try/catch.
-        for (Runnable render : pendingRenders) {
-            render.run();
-        }
-        pendingRenders.clear();
-
-        if (activeFont != null) {
-            ImGui.popFont();
-        }
-
-        ImGui.render();
-
+    }
+
+    /**
+     * Draw the given draw data, run queued post-render callbacks and restore the GL state
+     * that drawing changes. Callers must have called {@link ImGui#render()} first.
+     */
+    private static void drawFrame(ImDrawData drawData) {
         // Save GL state that ImGui changes
-        ImDrawData drawData = ImGui.getDrawData();
         // This state is saved after ImGui.render but before renderDrawData, because renderDrawData
         // is what changes it.
         int prevBlendSrc = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
@@ -162,47 +222,6 @@
     }
 
     /**
-     * Full ImGui frame for screens.
-     * Handles the complete frame lifecycle: newFrame -> imguiCode -> render -> draw.
-     *
-     * @param imguiCode Your ImGui code to render (windows, widgets, etc.)
-     */
-    public static void render(Runnable imguiCode) {
-        // Initialize ImGui lazily on first render
-        SchImGuiClient.ensureInitialized();
-
-        // Reset GL framebuffer that Minecraft may have changed
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-        // Unlike executeDeferred, this path feeds no mouse, keyboard or scale updates, and it
-        // saves and restores no GL state.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-
-        // updateScale() and updateInput() are only called in executeDeferred(), not here
-
-        // Start new frame
-        ImGuiLoader.getImplGlfw().newFrame();
-        ImGui.newFrame();
-
-        // Apply active font
-        ImFont activeFont = FontManager.getActiveFont();
-        if (activeFont != null) {
-            ImGui.pushFont(activeFont);
-        }
-
-        // Execute rendering code
-        imguiCode.run();
-
-        if (activeFont != null) {
-            ImGui.popFont();
-        }
-
-        // Render and draw
-        ImGui.render();
-        // Any deferred renders queued this frame are not included in this draw.
-        ImGuiLoader.getImplGl3().renderDrawData(ImGui.getDrawData());
-    }
-
-    /**
      * Query if deferred renders are pending for this frame.
      * Useful to avoid adding duplicate immediate-mode callbacks.
      */
